A process definition holds its nodes and the processes built on it, yet it cannot say which scripts it depends on outside an archive export. Anyone about to change or retire a script has to walk the nodes by hand and repeat the rule for what counts as a script reference.

A definition should tell which scripts its nodes use, which nodes use a given script, and which processes that touches. It should also record an error for each script missing from a supplied set of existing ones. Unset nodes or processes must be refused clearly, not reported as unused. Archive dependencies and normal JSON stay unchanged.

The definition already has everything needed to answer questions about scripts: each node gives a script key, and the processes using the definition sit beside the nodes. Today the only place where these keys are interpreted is the loop that prepares archive dependencies. That loop reads the script key of every node, keeps it if it is greater than zero, and collects the result in a local list of ids that serves the archive and nothing else.

So the gap is one of reach. Somebody who wants to know whether script 5 is safe to change must iterate over getNodes, read each key and remember that zero or a negative key means there is no script. Each caller doing so carries its own copy of that rule, and the copies can drift from what the archive considers a reference. The rule belongs in one place inside the bean, with the archive loop and the new questions both relying on it.

I make the central piece a grouping of nodes by script key. The other answers fall out of it: whether a script is used is a key lookup, the nodes of a script are the value under that key, and the size of that value is the number of references. A plain list of distinct keys would be smaller, but it would force a second pass as soon as someone asks where the script is used, which is the natural next question.

A LinkedHashMap fits because order matters for readers and for messages. Scripts appear in the order in which the nodes first refer to them, and within one script the nodes keep their order in the definition. A HashMap would give the same content with an order nobody can rely on, so error messages derived from it would be awkward to compare in a test.

Take nodes with script keys 5, 0, 7 and 5. Under the present lines the only product is the archive id list, which is [5, 7, 5]. With the grouping, key 5 holds the first and fourth nodes and key 7 holds the third, while the second node is absent. Asking for the nodes of script 7 gives one node, asking for script 9 gives an empty list, and asking about script 0 gives no usage, because a non-positive key never enters the map.

The archive list must still be [5, 7, 5] for those nodes. It would be tempting to feed it from the keys of the map, but that would collapse the two fives into one. ArchiveExporter passes the result of getDependencies on to the archived object, and whether a repeated id carries meaning there still has to be checked. I therefore leave its loop and its duplicates alone and share only the test for a valid key. The comment on the loop needs to say that this differs from the grouping on purpose.

The next question is what an unset node list means. Returning an empty map would be convenient but wrong for this purpose: a definition whose nodes have not been loaded would claim to use no scripts, and somebody could retire a script on that answer. ProcessOrchestrationService sets nodes and processes through separate calls, so a partly filled definition is quite possible. The new questions throw an IllegalStateException that carries the definition id. An empty list that has been set is a valid definition without scripts and gives an empty map.

The archive loop behaves differently with unset nodes: iterating over null fails with a NullPointerException. I keep that as it is, since the failure already prevents a silently incomplete dependency list, and the kind of exception is something existing code might notice. Only the new operations use the clearer message.

Finding the processes touched by a script follows directly. All processes of a definition share its nodes, so either every one of them is affected or none is. The answer is a fresh copy of the process list when the script is used and an empty list when it is not, which lets a caller merge results from several definitions without altering this one. If the processes are unset the call is refused, even when the script turns out to be unused, so the outcome does not depend on which script was asked about. With processes set but nodes unset, the refusal comes from the grouping.

The check for missing scripts should use the error list the definition already keeps. The bean has no access to the scripts that exist, and it should not reach for a service to find out, so the caller supplies the existing keys as a Collection. A Set suits a large number of keys, but a List works as well. The check returns the missing keys too, so that a caller can act on them without parsing message text.

With the same nodes and existing keys of 5 and 8, the check returns [7] and records one message: "Script 7 does not exist but is used by 1 node(s)". With existing keys of only 8 it returns [5, 7] and records two messages, the first of which counts 2 nodes. I report per script and not per node because the remedy is per script, and the count still shows how widely it matters. When nothing is missing, addError is never called, so getErrors keeps returning null if it was null before.

Running the check twice records its messages twice. addError is a plain append, and filtering inside the check would make this one source of messages behave differently from the others. I prefer to state it in the comment and leave the decision about when to check with the caller. addError is synchronized on its own, while the check as a whole is not, so another thread may place a message between two of these. That is harmless, as each message stands alone.

JSON needs some care, because Jackson turns public methods named like getters into properties. A map of nodes exposed that way would repeat the node data in every response. I give the new operations names that do not begin with get or is, or a parameter, so none of them is picked up and no extra annotation is required. The only visible effect on output is more entries in the errors when someone runs the check and scripts are missing. I also avoid keeping the grouping in a field: ProcessHelper takes an iterator over the live node list, probably to remove entries, and a stored map would go stale without setNodes being called.

Tests should pin down the mixed example 5, 0, 7, 5: the order of keys, the nodes under each, and the archive ids still containing both fives. They should cover a negative key, a script that is not used, an empty node list against an unset one, and unset processes. For the missing-script check they should compare both the returned keys and the exact messages, and confirm that getErrors stays null when every script exists. A serialization test that finds no new property would guard the choice of names.

@@ -2,7 +2,8 @@
  * Describes a process definition as a named item of type ProcessDefinition, carrying its nodes,
  * the processes that use it, a transitory-capabilities flag and collected error messages. In JSON
  * the same node list appears under both nodes and processDefnNodes. For archiving, getDependencies
- * reports every script that its nodes refer to.
+ * reports every script that its nodes refer to. Outside archiving, the definition can also tell
+ * which nodes and processes use a script, and record an error for each script that is missing.
  */
 package com.ralnoro.stress.process.bean;
 
@@ -17,14 +18,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * POJO class defining a Process Definition. Holds the nodes of the process
- * and the processes using the definition.
+ * and the processes using the definition, and answers which scripts the
+ * nodes refer to.
  */
 public class ProcessDefinition extends NameItem implements Serializable, Archivable {
 
@@ -66,6 +71,21 @@
 
     public void setProcesses(List<Process> listProcesses) {
         this.listProcesses = listProcesses;
+    }
+
+    /**
+     * Finds the processes touched by a change to the given script: all processes of this
+     * definition if one of its nodes refers to the script, otherwise none. The list is a copy.
+     * Throws IllegalStateException if the processes or the nodes have not been set.
+     */
+    public List<Process> findProcessesUsingScript(int scriptKey) {
+        if (listProcesses == null) {
+            throw new IllegalStateException("Processes of process definition " + getId() + " have not been set");
+        }
+        if (!usesScript(scriptKey)) {
+            return new ArrayList<Process>();
+        }
+        return new ArrayList<Process>(listProcesses);
     }
 
     public List<ProcessDefnNode> getNodes() {
@@ -104,6 +124,54 @@
     }
 
 
+    /**
+     * Groups the nodes by the script they refer to. Scripts come in the order in which the nodes
+     * first refer to them, and the nodes of one script keep their order in this definition. Nodes
+     * without a script are left out. The map is built anew on each call, because callers may
+     * change the node list in place. Throws IllegalStateException if the nodes have not been set,
+     * so that an incomplete definition is not taken for one without scripts.
+     */
+    public Map<Integer, List<ProcessDefnNode>> groupNodesByScript() {
+        if (nodes == null) {
+            throw new IllegalStateException("Nodes of process definition " + getId() + " have not been set");
+        }
+        Map<Integer, List<ProcessDefnNode>> nodesByScript = new LinkedHashMap<Integer, List<ProcessDefnNode>>();
+        for (ProcessDefnNode node : nodes) {
+            int scriptKey = node.getScriptKey();
+            if (isScriptKey(scriptKey)) {
+                List<ProcessDefnNode> users = nodesByScript.get(scriptKey);
+                if (users == null) {
+                    users = new ArrayList<ProcessDefnNode>();
+                    nodesByScript.put(scriptKey, users);
+                }
+                users.add(node);
+            }
+        }
+        return nodesByScript;
+    }
+
+    /**
+     * Gives the nodes that refer to the script, in definition order, or an empty list.
+     */
+    public List<ProcessDefnNode> findNodesUsingScript(int scriptKey) {
+        List<ProcessDefnNode> users = groupNodesByScript().get(scriptKey);
+        if (users == null) {
+            return new ArrayList<ProcessDefnNode>();
+        }
+        return users;
+    }
+
+    public boolean usesScript(int scriptKey) {
+        return groupNodesByScript().containsKey(scriptKey);
+    }
+
+    /**
+     * Only positive keys refer to a script; a node with any other key has none.
+     */
+    private static boolean isScriptKey(int scriptKey) {
+        return scriptKey > 0;
+    }
+
     public void setTransitoryCapabilitiesExist(boolean b) {
         this.transitoryCapabilitiesExist = b;
     }
@@ -131,11 +199,11 @@
 
         List<Integer> ids = new ArrayList<Integer>();
 
-        // Nodes must already be set, since the loop reads the list directly. Only positive script
-        // keys count, and duplicates are kept: keys 5, 0 and 5 give ids [5, 5].
+        // Nodes must already be set, since the loop reads the list directly. Unlike in
+        // groupNodesByScript, duplicates are kept: keys 5, 0 and 5 give ids [5, 5].
         for ( ProcessDefnNode defnode : getNodes() ) {
             int scriptId = defnode.getScriptKey();
-            if (scriptId > 0) {
+            if (isScriptKey(scriptId)) {
                 ids.add(scriptId);
             }
         }
@@ -156,6 +224,24 @@
     }
     
     
+    /**
+     * Adds one error for each script that the nodes refer to but that is not among the given
+     * keys, and returns the missing keys in the order of groupNodesByScript. Each call adds its
+     * messages again. Throws IllegalStateException if the nodes have not been set.
+     */
+    public List<Integer> addMissingScriptErrors(Collection<Integer> existingScriptKeys) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Map.Entry<Integer, List<ProcessDefnNode>> usage : groupNodesByScript().entrySet()) {
+            Integer scriptKey = usage.getKey();
+            if (!existingScriptKeys.contains(scriptKey)) {
+                missing.add(scriptKey);
+                addError("Script " + scriptKey + " does not exist but is used by "
+                        + usage.getValue().size() + " node(s)");
+            }
+        }
+        return missing;
+    }
+
     public List<String> getErrors() {
         return errors;
     }
